The trimming screen fails silently. A trim error only closes the progress dialog, so the user can't tell what went wrong or what to do next. A missing or empty result file is passed on to the next screen as if it were fine. Opening the screen without a video path hands an empty value to the trimmer. When the screen closes, dialogs are left open. Failures should be explained, with a choice to try again or discard the video. A start without a video should say so and close. No dialog should outlive the screen.

Today `onTrimError` receives a message from the trimmer and only calls `progressDialog.dismiss()`. The message is dropped. The trimmer view stays on screen and the user gets no sign that the save failed. From their side, tapping save shows a spinner for a while and then nothing happens. The screen's whole job is to turn one video into a trimmed one and pass it on, so this is the most visible gap.

The success path has a similar weakness. `onTrimmed` takes `uri.getPath()`, wraps it in a `File`, and routes it by `ListMode.mode` to `ShareActivity` or `AudioTrackActivity`. Nothing checks that the file is actually there or that it holds any bytes. If the path is null, `new File(path)` throws. The surrounding `catch (Exception e)` only prints the stack trace, and again the user is left on the trimmer with no feedback. If the path exists but the file is empty, the next screen gets a video it cannot play.

On the input side, `onCreate` reads `EXTRA_VIDEO_PATH` and passes it straight to `Uri.parse`. If the extra is missing, `getStringExtra` returns null. `Uri.parse(null)` then throws a NullPointerException and the activity crashes during creation. If the intent is null, `videoURi` stays `""` and the trimmer gets an empty Uri, leaving a screen with nothing to trim. `VideoListAdapter` opens this activity with an intent, and it probably always sets the path. Even so, the screen should defend its own precondition, because an empty trimmer is worse than a short explanation.

I want one consistent way to report failure. A non-cancelable alert titled "Trimming failed" shows the trimmer's message, or a generic sentence when that message is empty. It offers two buttons. "Try again" just closes the alert, leaving the trimmer as it is so the user can adjust and save again. "Discard" goes through the existing `onTrimCancelled`, which already dismisses the progress dialog, destroys the trimmer and backs out. Reusing that method keeps cancel and discard identical and avoids a second teardown path that could drift.

The error, the invalid output and the exception in `onTrimmed` all go through a single private helper. Three hand-built dialogs would be redundant. The helper needs to be callable from any thread. The trimmer probably runs the actual trim on a background executor and may invoke `onTrimmed` and `onTrimError` from there. `Dialog.dismiss()` tolerates that, because it posts to the dialog's own handler, but building and showing a new `AlertDialog` off the main thread would throw. So the helper wraps its work in `runOnUiThread`. Inside, it returns early when `isFinishing()` is true, since showing a dialog on a dying activity leaks its window. If a previous failure alert is still showing, the helper dismisses it first, so repeated failures never stack alerts.

The alert comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the app's theme without adding a dependency. I keep the alert in a field so it can be dismissed later. For the empty-path start I use a short `Toast` followed by `finish()` and a return before the progress dialog or trimmer is touched. A modal dialog on a screen that is about to close would add nothing. `TextUtils.isEmpty` covers both the null from a missing extra and the `""` default, so I use it there and for the empty-message fallback.

For the output check, I compute `path` as null when `uri` itself is null, and build the `File` only when the path is non-null. I treat the output as unusable when the file is null, is not a regular file, or has length 0. In that case the helper reports "The trimmed video could not be saved." and `onTrimmed` returns before any routing by `ListMode.mode`. Valid output keeps exactly the current routing: mode 1 to `ShareActivity` with `PATH`, `TYPE` "0" and `FLAG_ACTIVITY_CLEAR_TOP`, mode 2 and mode 3 to `AudioTrackActivity`, and mode 3 finishing this screen. In the `catch` block I keep `e.printStackTrace()` and also call the helper with a null message, so the generic text appears instead of silence.

For lifecycle, I add `onDestroy`. It dismisses the progress dialog and any failure alert that is still showing, then calls through to `super.onDestroy()`. The progress dialog may never have been created, because the empty-path check returns before construction and `finish()` still leads to `onDestroy`. So I put the dismissal in a small `dismissProgress` helper that checks for null and for `isShowing()`. I do not call `trimmer.destroy()` from `onDestroy`. `onTrimCancelled` already does that, and I cannot be sure a second destroy is harmless.

Some comments become wrong and need fixing. The one above the intent reading says the path extra "is used as read", which is no longer true once an empty path closes the screen. The class comment's account of the trim callbacks still holds, because the progress dialog is still dismissed on success, error and cancel. The new helpers get short comments explaining their threading and their two choices.

Three examples show the difference. An intent without `EXTRA_VIDEO_PATH` currently leaves `videoURi` null and crashes in `Uri.parse`. Afterwards the user sees "No video to trim" and returns to the previous screen. A trim that ends in `onTrimError("Failed to trim")` currently just hides the spinner. Afterwards a "Trimming failed" alert shows "Failed to trim" with "Try again" and "Discard". A success callback whose file has length 0 currently opens `ShareActivity` with that path in mode 1. Afterwards it shows the save failure alert and opens nothing.

Tests should pin down each of these. A launch without the path extra should finish the activity. `onTrimError` with a message should show an alert containing that message, and with an empty message should show the generic text. "Discard" should lead to `onTrimCancelled`, and "Try again" should keep the activity alive. `onTrimmed` with a nonexistent or empty file should start no activity, while a real non-empty file in mode 1 should still start `ShareActivity` with `TYPE` "0". `VideoCutterTest` builds its own launching intent, and whether it sets the path extra still has to be checked, because without it the activity now finishes at once.

@@ -8,13 +8,17 @@
 package live.video.call.chat.videomeseringtone.activity.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -32,9 +36,21 @@
 
     private HgLVideoTrimmer trimmer;
 
+    private AlertDialog trimFailureDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their window.
+        dismissProgress();
+        if (trimFailureDialog != null && trimFailureDialog.isShowing()) {
+            trimFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -45,14 +61,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_trimmer);
 
-        // When an intent is present, a missing duration extra falls back to 10, and the path extra
-        // is used as read.
+        // When an intent is present, a missing duration extra falls back to 10. A missing or empty
+        // path leaves nothing to trim, so the screen says so and closes.
         int maxDuration = 10;
         String videoURi = "";
         Intent extraIntent = getIntent();
         if (extraIntent != null) {
             videoURi = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
             maxDuration = extraIntent.getIntExtra("VIDEO_TOTAL_DURATION", 10);
+        }
+        if (TextUtils.isEmpty(videoURi)) {
+            Toast.makeText(this, "No video to trim", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Not cancelable, so the user cannot dismiss it mid-trim; only the trim callbacks close
         // it.
@@ -81,8 +102,14 @@
     public void onTrimmed(Uri uri) {
         progressDialog.dismiss();
         try {
-            String path = uri.getPath();
-            File file = new File(path);
+            String path = uri == null ? null : uri.getPath();
+            File file = path == null ? null : new File(path);
+            // An output that is missing or empty is reported like any other trim error instead of
+            // being handed on to the next screen.
+            if (file == null || !file.isFile() || file.length() == 0) {
+                showTrimFailure("The trimmed video could not be saved.");
+                return;
+            }
             // Mode 1 opens ShareActivity with the path and TYPE "0", clearing activities above it.
             // Mode 2 opens AudioTrackActivity with a file URI and keeps this screen, and mode 3
             // does the same but finishes this one. Any other mode opens nothing.
@@ -100,12 +127,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showTrimFailure(null);
         }
     }
 
     @Override
     public void onTrimError(String message) {
         progressDialog.dismiss();
+        showTrimFailure(message);
     }
 
     @Override
@@ -119,4 +148,41 @@
     @Override
     public void onTrimReset() {
     }
+
+    // Shows why trimming failed and lets the user either stay on the trimmer to try again or
+    // discard the video and leave, the same way a cancel does. Safe to call from any thread.
+    private void showTrimFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (trimFailureDialog != null && trimFailureDialog.isShowing()) {
+                    trimFailureDialog.dismiss();
+                }
+                String text = TextUtils.isEmpty(message)
+                        ? "Something went wrong while trimming the video."
+                        : message;
+                trimFailureDialog = new AlertDialog.Builder(VideoTrimmerActivity.this)
+                        .setTitle("Trimming failed")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", null)
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onTrimCancelled();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
